This list screen lets the user tap a row to select it, but nothing ever learns which row was picked. The choice is not handed back to the screen that opened it. It is lost when the activity is recreated, for example on rotation. It can also be left pointing at a row that no longer exists after a pull-to-refresh. I want the list to work as a real picker. A caller should be able to open it with a row already selected. The caller should get the chosen row back when the screen closes, or a cancelled result when nothing is selected. The selection should survive recreation and be dropped when a refresh removes its row.

Today the selection lives only in `selectPos`, a private int that starts at 0. It holds an adapter position that counts the header row. The click listener stores `position+1` because the click position counts from the first item while `getAdapterPosition` in `convert` counts the header. It then calls `notifyDataSetChanged`. That draws the tick correctly, but it stops there. The only launcher is `jumpToGoodsCommentActivity`, which calls `startActivity`. `setResult` is never called, and `selectPos` is never written to any bundle. So a tap has no effect beyond the icon, and the icon itself is reset by any recreation.

The first thing I want to change is what `selectPos` means. Storing an adapter position mixes a view concern, the header, into the model of the choice. The header is already the reason for the `+1` and the long explanatory comment. If the value is going to leave the activity, as a result extra or as saved state, it has to be something a caller understands: the index of the chosen entry in the data list. I will therefore store the item index directly. I will do the header correction only where the two meet: in `convert`, by subtracting `getHeaderLayoutCount()` from `getAdapterPosition()`, and when redrawing a single row, by adding it to the index. Using the adapter's own header count rather than a literal 1 also keeps it right if a header is ever added or removed.

With the index as the stored value, 0 becomes a real row, so "nothing selected" needs its own value. I will use a private `NO_SELECTION` of -1 and start `selectPos` there. On screen this matches the present behaviour: before any tap, no item row shows the selected icon. At present that holds because 0 is the header's position. After the change it holds because no row index equals -1.

For handing the choice back I considered a callback or a static field, but the activity result is the mechanism Android gives for exactly this. It also survives the caller being recreated in between. So a new public launcher, `jumpToGlobalUserActivityForResult`, takes a request code and an index to preselect, puts that index under a public `EXTRA_SELECTED_INDEX`, and calls `startActivityForResult`. The same key carries the chosen index back in the result data. The same key also names the value in the saved instance state, so one constant covers all three uses. The existing `jumpToGoodsCommentActivity` stays exactly as it is. A screen started that way never reads a result, and `getIntExtra` simply falls back to `NO_SELECTION` when the extra is absent.

I also considered where to call `setResult`: only when closing, or every time the selection changes. The close path is not a single place. `onViewClicked` handles the back row, and the system back button goes through its own path. So overriding each of them would be fragile. Calling a small `publishSelection` helper whenever `selectPos` changes means the result is always current, whichever way the screen closes. The helper sets `RESULT_OK` with the index when a row is selected and `RESULT_CANCELED` otherwise. That way "nothing chosen" is something the caller can tell apart.

In the click listener I can now drop the full `notifyDataSetChanged`. Only two rows change: the one losing the tick and the one gaining it. A helper `notifyItemIndexChanged` maps an item index back to an adapter position by adding the header count. It skips `NO_SELECTION`, so the first tap does not try to redraw a non-existent row. Tapping the row that is already selected returns early. Nothing needs redrawing and the result is unchanged. I chose not to make a second tap deselect, because the screen has no such behaviour today and a picker usually keeps its choice.

Here is the first example. The user taps the first item, click position 0. Under the present lines `selectPos` becomes 1, every visible row is rebound, and the result stays at the default, so the caller sees a cancelled result. Under the new lines `selectPos` becomes 0. The row at adapter position 1 (0 plus one header) is redrawn with `icon_select_global`, and the result becomes `RESULT_OK` with extra value 0.

Recreation needs two pieces. `onSaveInstanceState` writes `selectPos` under `EXTRA_SELECTED_INDEX`. In `initData` I read the selection before `initRecyclerView`, so the first bind already draws the right icon. A saved bundle takes priority over the intent extra, because the user may have moved the selection after the caller's preselection. Only on a fresh start does the intent's value apply. I then call `publishSelection` right after the list is set up and the selection is checked against it. A preselected row therefore already produces `RESULT_OK` if the user just confirms it by going back. A restored selection is also published again after recreation, since I would not rely on the earlier `setResult` being kept across recreation.

The caller can pass any int, so the value has to be checked against the list. `dropSelectionOutOfRange` resets `selectPos` to `NO_SELECTION` when it is negative or not below `baseQuickAdapter.getData().size()`. In `initData` it runs right after `initRecyclerView`, at which point the list holds the twenty placeholder entries. So a preselected 25 or -5 becomes -1, while 19 is kept.

The same check belongs in `handleMessage`, after `BaseQuickPageListUtils.setListData` has run. That helper probably replaces the data on a refresh and appends on a load-more. It takes `isRefresh` for exactly that. A load-more only grows the list, so the check never fires then. A refresh can shrink it, though. Here is the second example. With the selection on item 15, a refresh that returns 10 rows leaves the present `selectPos` at 16. No row shows the tick. But if a later load-more brings the list past 16 rows, an unrelated new row suddenly appears selected. With the new lines the index 15 is not below 10, so it drops to -1, and the result is switched to `RESULT_CANCELED` in the same step. The caller is never told about a row that is gone. If the refresh returns 20 rows, index 15 is kept. I accept that a refresh may reorder entries under a kept index. The list items carry no identity to match against, since `convert` never reads `item`. Keeping in-range indices is the only stable rule available here.

`requestListData` still has an empty body, so for now no response actually reaches `handleMessage`. The selection check there is still what the refresh path needs once the request is wired up, and it costs nothing until then. The header click and the edit area's click keep opening `GlobalIdentityActivity` with 1 and 0 as before. Neither touches the selection. The class comment at the top and the comments on `selectPos` and in the click listener describe the adapter-position scheme, so they have to be rewritten to describe the index, the result and the dropping rule.

Nothing outside this activity depends on `selectPos`, since it is private. The generated binding only uses the constructor path and `onViewClicked`, which I leave alone. `onViewClicked` still just calls `finish`, and the result set earlier goes out with it.

A test should pin down several things. Launching with the new launcher and index 3 draws the tick on adapter position 4 and, on back, returns `RESULT_OK` with 3. Launching with an index of 20 or more, or below 0, returns `RESULT_CANCELED` when nothing is tapped. Tapping item 0 returns 0, not 1. Recreating the activity after tapping item 7 keeps item 7 selected and still returns 7. Delivering a refresh result with fewer rows than the selected index clears the tick and turns the result into `RESULT_CANCELED`. One more check: a load-more result never changes an existing selection.

@@ -2,8 +2,10 @@
  * Shows a selectable list inside a SmartRefreshLayout. initRecyclerView builds the adapter with
  * one header row and twenty item rows, initRefreshLayout maps pull-to-refresh and load-more to
  * requestListData, and handleMessage passes results with what 0 to the adapter through
- * BaseQuickPageListUtils. Tapping a row marks it selected by storing its adapter position in
- * selectPos and redrawing the list. Tapping the header opens GlobalIdentityActivity with argument
+ * BaseQuickPageListUtils. Tapping a row marks it selected by storing its item index in selectPos,
+ * redrawing the old and new rows and setting the activity result to that index, so a caller that
+ * started the screen for a result gets the chosen row back. The selection survives recreation and
+ * is dropped when a refresh leaves fewer rows. Tapping the header opens GlobalIdentityActivity with argument
  * 1, and tapping a row's edit area opens it with 0. The page and isRefresh fields are shared
  * between the refresh callbacks and handleMessage.
  */
@@ -59,20 +61,48 @@
     private BaseQuickAdapter<String,BaseViewHolder> baseQuickAdapter;
 
     /**
-     * Adapter position of the selected row, with the header counted. It starts at 0, which is the
-     * header's position, so no item row shows as selected until one is tapped.
-     */
-    private int selectPos;
+     * Intent extra holding an item index: the row to preselect when the screen starts, and the
+     * chosen row in the result data. Also used as the key in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "extra_selected_index";
+    /** Value of selectPos while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Item index of the selected row, counted from the first item without the header, or
+     * NO_SELECTION while no row is selected.
+     */
+    private int selectPos = NO_SELECTION;
     public static void jumpToGoodsCommentActivity(Activity activity) {
         Intent intent = new Intent(activity, GlobalUserActivity.class);
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the list for picking a row. selectedIndex is preselected, or pass -1 for none. When the
+     * screen closes, the caller gets RESULT_OK with the chosen index under EXTRA_SELECTED_INDEX,
+     * or RESULT_CANCELED if no row is selected.
+     */
+    public static void jumpToGlobalUserActivityForResult(Activity activity, int requestCode, int selectedIndex) {
+        Intent intent = new Intent(activity, GlobalUserActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
         XhrCommonUtils.setStatusBarMode(this,1);
+        // A saved selection wins over the one the caller asked for, since the user may have changed
+        // it before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, NO_SELECTION);
+        } else if (getIntent() != null) {
+            selectPos = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
+        }
         initRecyclerView();
+        dropSelectionOutOfRange();
+        publishSelection();
         initRefreshLayout();
         requestListData(page);
     }
@@ -107,7 +137,8 @@
                     }
                 });
 
-                if (helper.getAdapterPosition()==selectPos){
+                // getAdapterPosition counts the header, so it is taken off to compare with the item index.
+                if (helper.getAdapterPosition()-getHeaderLayoutCount()==selectPos){
                     helper.setImageResource(R.id.iv_select,R.drawable.icon_select_global);
                 }else{
                     helper.setImageResource(R.id.iv_select,R.drawable.icon_unselect_global);
@@ -117,13 +148,17 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click position counts from the first item, but getAdapterPosition in convert
-                // also counts the header, so adding 1 lines them up. For example, tapping the
-                // first item (position 0) sets selectPos to 1.
-                selectPos = position+1;
-                // A full refresh redraws both the previously selected row and the newly selected
-                // one.
-                baseQuickAdapter.notifyDataSetChanged();
+                // The click position counts from the first item, the same way selectPos does, so
+                // tapping the first item sets selectPos to 0.
+                if (position == selectPos) {
+                    return;
+                }
+                int previous = selectPos;
+                selectPos = position;
+                // Only the previously selected row and the newly selected one need redrawing.
+                notifyItemIndexChanged(previous);
+                notifyItemIndexChanged(selectPos);
+                publishSelection();
             }
         });
         rlComment.setAdapter(baseQuickAdapter);
@@ -201,6 +236,10 @@
 
                     }
                 });
+                // A refresh can bring back fewer rows than before, leaving the selection on an
+                // index that no longer exists; it is dropped then and the result cleared with it.
+                dropSelectionOutOfRange();
+                publishSelection();
                 break;
         }
     }
@@ -220,6 +259,43 @@
        finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_INDEX, selectPos);
+    }
+
+    /**
+     * Clears the selection when it does not name an existing row.
+     */
+    private void dropSelectionOutOfRange() {
+        if (selectPos < 0 || selectPos >= baseQuickAdapter.getData().size()) {
+            selectPos = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Redraws the row with the given item index, if any, shifting past the header.
+     */
+    private void notifyItemIndexChanged(int index) {
+        if (index != NO_SELECTION) {
+            baseQuickAdapter.notifyItemChanged(index + baseQuickAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Keeps the activity result in step with selectPos, so it is right however the screen closes.
+     */
+    private void publishSelection() {
+        if (selectPos == NO_SELECTION) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_INDEX, selectPos);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     private void requestListData(int pager){
     }
 }
